The connection overview builder only reports devices that are connected right now. Any of the four known connections that is not connected is silently dropped, so the overview has no way to list devices the user could still pair, and nothing can say which of the fixed set are missing. We want the builder to also give the unconnected part of that set, in the same fixed order, and to build a complete list of overview rows with connected devices first. The existing connected-only list and the rows built from it must stay exactly as they are.

Today getSupportedConnections builds a candidate list of four injected connections, in the order jstyleGoConnection, neohealthScaleConnection, neohealthDevice, jstyleOneConnectionManager. It keeps only those whose isConnected returns true. The comment inside the method says so plainly: items receives only the entries that pass the isConnected check. Everything else is thrown away, and no method on the builder hands it back.

That is the gap. The candidate set lives in package-visible fields, so a presenter or loader in another package cannot rebuild it. Even code that could reach the fields would have to copy the fixed order by hand and keep it in step with this class. An overview screen that wants to show "connect this device" rows next to the connected ones has nothing to ask for.

I cannot widen getSupportedConnections to return everything. The item loader calls createItems(getSupportedConnections()) and relies on getting connected devices only. Changing that result would change the rows it shows today. The connected-only method must keep its name, its order and its empty-list-not-null contract.

So I split the work. The candidate list moves into a private helper that returns the four fields in the fixed order, with a comment saying every method that walks the connections shares that order. A second private helper takes a boolean and keeps the candidates whose isConnected equals it. getSupportedConnections becomes a call to that filter with true, which keeps exactly the old result. A new public getAvailableConnections calls it with false. Its Javadoc says it uses the same order and that it returns an empty list, not null, when every connection is connected. Keeping the order in one place is the point: the two lists cannot drift apart in how they are sorted.

For the rows I add createOverviewItems. It walks the candidates once and reads each connection's isConnected exactly once, putting it into a connected group or a not-connected group. It then joins the groups, connected first, and passes the joined list to createItems. I do not build it from getSupportedConnections plus getAvailableConnections. That would call isConnected twice per connection. A device that connects or drops between the two passes would then show up twice or not at all, and a single pass rules that out. Reusing createItems also keeps the flag handling in one place. ClubFeatures.hasAffiliateClubShopLink and preferences.hasCoachingFeatures are still read once per call, and every row in the full list gets the same isPremium and isReadOnly values.

A worked example: suppose only neohealthDevice and jstyleOneConnectionManager report connected. getSupportedConnections gives [neohealthDevice, jstyleOneConnectionManager], the same as now. getAvailableConnections gives [jstyleGoConnection, neohealthScaleConnection]. createOverviewItems gives four NeoHealthItems, for neohealthDevice, jstyleOneConnectionManager, jstyleGoConnection and neohealthScaleConnection in that order. Today the first result is the only one the builder can produce.

A second example: when none of the four is connected, getSupportedConnections still returns an empty list. getAvailableConnections returns all four in the fixed order, and createOverviewItems returns four rows in that same order. When all four are connected, the available list is empty and the overview rows match createItems(getSupportedConnections()) one for one.

The rows do not carry a "connected" flag of their own. The NeoHealthItem constructor takes only the connection and the two flags, so a view that wants to style the two groups differently probably reads the state back from the connection it wraps. That still has to be checked where the rows are drawn. I am not adding anything to NeoHealthItem here; that class is outside this work.

Edge cases stay as they were. If a field has not been injected and is null, the filter throws a NullPointerException on isConnected, just as the old loop did. The builder is meant to come from its factory, which injects the fields first, and I do not add null guards. getBodyMetricDefinitions is untouched. The public jstyleOneDevice and jstyleGoDevice fields keep their names, because the activity reaches into them directly.

The class comment describes what each method does, so it has to gain the new methods. It says getAvailableConnections picks the rest of the set and createOverviewItems builds rows for the whole set with connected ones first. The getSupportedConnections Javadoc stays accurate because its behaviour does not change. The new Javadocs state the order and the once-per-connection state read, because callers will depend on both.

Tests should pin down the following. The two public lists partition the four connections without overlap and keep the fixed order, including when only some are connected. Both return empty lists rather than null at the extremes. createOverviewItems puts connected rows first and keeps the fixed order inside each group. It calls isConnected exactly once per connection, which a mock can count. Every row in one call gets the same isPremium and isReadOnly values. A regression test should also confirm that createItems(getSupportedConnections()) returns the same rows as before for a mixed state.

@@ -1,8 +1,10 @@
 /*
  * Turns the injected device connections into the list of rows shown on the connection overview
  * screen. getSupportedConnections picks, from a fixed set of four injected connections, those that
- * report themselves connected. createItems then wraps each chosen connection in a NeoHealthItem,
- * using two flags computed once per call. getBodyMetricDefinitions looks up the metric definitions
+ * report themselves connected, and getAvailableConnections picks the rest of that set, those that
+ * are not connected. createItems then wraps each chosen connection in a NeoHealthItem, using two
+ * flags computed once per call, and createOverviewItems builds the rows for the whole set, the
+ * connected ones first. getBodyMetricDefinitions looks up the metric definitions
  * for one connection's scopes. Every field is package-visible or public and starts out null, so a
  * builder should come from ConnectionOverviewBuilderFactory, which injects the fields before any
  * method runs.
@@ -51,19 +53,18 @@
      * null.
      */
     public final List<NeoHealthConnection> getSupportedConnections() {
-        List<NeoHealthConnection> items = new ArrayList<>();
-        // Candidate list; items receives only the entries that pass the isConnected check.
-        List<NeoHealthConnection> connections = new ArrayList<>();
-        connections.add(jstyleGoConnection);
-        connections.add(neohealthScaleConnection);
-        connections.add(neohealthDevice);
-        connections.add(jstyleOneConnectionManager);
-        for (NeoHealthConnection item : connections) {
-            if (item.isConnected()) {
-                items.add(item);
-            }
-        }
-        return items;
+        return filterByConnectionState(true);
+    }
+
+    /**
+     * Returns the connections of the same fixed set that are not connected, in the same order as
+     * getSupportedConnections checks them. For example, if only neohealthDevice and
+     * jstyleOneConnectionManager are connected, the result holds jstyleGoConnection and then
+     * neohealthScaleConnection. With every connection connected the result is an empty list, not
+     * null.
+     */
+    public final List<NeoHealthConnection> getAvailableConnections() {
+        return filterByConnectionState(false);
     }
 
     /**
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Builds the rows for all four connections: the connected ones first, then the ones that are
+     * not connected, each group in the fixed order that getSupportedConnections uses. Each
+     * connection's state is read once, so a connection that changes state during the call still
+     * appears exactly once. The flags are read once for the whole list, as in createItems.
+     */
+    public final List<NeoHealthItem> createOverviewItems() {
+        List<NeoHealthConnection> connected = new ArrayList<>();
+        List<NeoHealthConnection> available = new ArrayList<>();
+        for (NeoHealthConnection connection : getCandidateConnections()) {
+            if (connection.isConnected()) {
+                connected.add(connection);
+            } else {
+                available.add(connection);
+            }
+        }
+        List<NeoHealthConnection> ordered = new ArrayList<>(connected);
+        ordered.addAll(available);
+        return createItems(ordered);
+    }
+
+    /**
      * Returns the definitions for the connection's scopes, or an empty list when the connection
      * does not implement Scopes. A null connection passes the cast and then fails on getScopes
      * with a NullPointerException, which is not caught here.
@@ -100,4 +122,25 @@
         }
         return definitions;
     }
+
+    private List<NeoHealthConnection> filterByConnectionState(boolean connected) {
+        List<NeoHealthConnection> items = new ArrayList<>();
+        // items receives only the candidates whose isConnected matches the requested state.
+        for (NeoHealthConnection item : getCandidateConnections()) {
+            if (item.isConnected() == connected) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<NeoHealthConnection> getCandidateConnections() {
+        // Fixed check order shared by every method that walks the connections.
+        List<NeoHealthConnection> connections = new ArrayList<>();
+        connections.add(jstyleGoConnection);
+        connections.add(neohealthScaleConnection);
+        connections.add(neohealthDevice);
+        connections.add(jstyleOneConnectionManager);
+        return connections;
+    }
 }
